A tutorial page shows the player's level, the next milestone and the claim cash amounts as they stood when the page object was created. If any of these change while the player is elsewhere, the page still shows the old figures on return, even when its view has been built anew. Tutorial pages should show current figures whenever they are opened or come back to the foreground. A page whose text is unaffected must not be reloaded, so the reader keeps their place; one that did change may start again from the top. Wrong amounts undermine the explanation the page gives.

The placeholders are filled in onCreate, which runs once for each fragment instance. It takes the markup out of the arguments, writes the level and the five cash amounts into it, passes it through checkNextLevel and keeps the result in message. onViewCreated then hands that string to the WebView. Nothing reads the level or the claim value again afterwards, so the page is a snapshot of the moment the instance was created.

That shows in two ways. If the player leaves the app or opens another screen and comes back, the same WebView is still there with the same text. If the fragment is kept but its view is destroyed and rebuilt, as the back stack and some pagers do, onViewCreated runs again but loads the same old message. The second case is the more surprising one, because a freshly built page looks as if it ought to be current.

Take the markup "Level (lvl_place), claim (cash_1), 25 claims (cash_4)" with the player at level 23 and a claim value of 0.5. The page reads "Level 23, claim 0.50, 25 claims 12.50". Suppose the level then rises to 24 and the claim value to 0.6. Today the page keeps its first text for as long as the instance lives. With the fill repeated on return it reads "Level 24, claim 0.60, 25 claims 15.00".

I cannot simply run the replacements over message a second time. Once (lvl_place) has turned into 23, there is no slot left for 24. Every fill has to begin from the untouched markup. The arguments already hold exactly that under ARG_PARAM1, and the present code only reads it from there, so a second field for the template would just duplicate it. refillMessage therefore reads the arguments each time and stores the outcome in message.

For the moment of filling I want two places. onViewCreated fills just before it loads, which covers both the first opening and a rebuilt view. onResume fills again, which covers a return to a view that stayed alive. With those two, filling in onCreate as well would only produce text that is replaced before anyone sees it, so that override has no work left and can go. The records are already readable right after super.onCreate today, and onViewCreated comes later in the lifecycle, so reading them there should be safe.

onResume also runs directly after the first onViewCreated, and it runs on every return whether or not anything moved. Loading unconditionally there would load each page twice on opening and throw the reader back to the top after every interruption. So refillMessage reports whether the new text differs from the previous one, and onResume loads only when it does. On first opening the two fills normally give equal strings, and the page is loaded once.

I compare the finished text rather than remembering the level and the claim value. That ties the decision to what the reader would actually see: a page that mentions only the level is left alone when just the claim value changes, and a change too small to survive rounding to two decimals causes no reload either. It also needs no upkeep if another placeholder is added later. The cost is a handful of string replacements on each resume, which is negligible next to a page load.

When the text has changed, the page is loaded afresh and the scroll position starts over. I accept that. Restoring the offset would mean waiting for the new content to be laid out, and the old offset might not fit it anyway, since reaching level 100 turns the (display) slot into a display:none rule and can shorten the page. That transition is covered without special handling, because checkNextLevel is part of every fill and starts from markup in which (display) is still present.

Missing arguments need care. Today message then stays null and onViewCreated loads that null. refillMessage returns false in that case without touching message, so the first load is what it was and onResume does nothing further. If arguments exist but the markup in them is null, the first replace fails with a NullPointerException today, and it still does, only now while the view is being set up instead of in onCreate. I leave that alone, since a page without markup is a caller's mistake.

The replacements themselves keep their order, their multipliers and Locale.ENGLISH, so a given level and claim value yield the same text as before. They move into fillPlaceholders, which takes and returns a string in the same manner as checkNextLevel. The load call gets a small method of its own, because two lifecycle methods now need it with the same base URL. The header comment says that onCreate fills the placeholders, so it has to be corrected. The generated TutorialPageFragment_ViewBinder binds against the TutorialPageFragment type, which keeps its name, and the webView field is left as it is.

A test should build a page from markup with a level slot and a cash slot, open it, change both records, and drive a pause and resume; the loaded text should carry the new values. A second case should resume with nothing changed and expect exactly one load in total. A third should destroy and recreate the view after a change and expect the new text on the first load. It is also worth crossing from level 99 to 100 between two resumes, to pin that the (display) slot follows the current level.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML tutorial page in a WebView. The string passed to newInstance is treated as markup,
- * and onCreate fills its placeholders with the player's level, the next milestone level and
- * multiples of the claim cash value. onViewCreated then loads the result relative to the app's
- * assets.
+ * and its placeholders are filled with the player's level, the next milestone level and multiples
+ * of the claim cash value. onViewCreated loads the result relative to the app's assets, and
+ * onResume loads it again if those values have changed the text in the meantime.
  */
 package com.wellevik.application.ui.fragment;
 
@@ -27,6 +27,7 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    // The page text as last filled; the markup with its placeholders stays in the arguments.
     private String message;
 
     public static TutorialPageFragment newInstance(String pageName) {
@@ -43,27 +44,36 @@
         return R.layout.fragment_tutorial;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fills the markup from the arguments with the current values and keeps the result in message.
+     * Returns whether the text differs from the previous fill.
+     */
+    private boolean refillMessage() {
+        if (getArguments() == null) {
+            return false;
+        }
 
-        if (getArguments() != null) {
-            message = getArguments().getString(ARG_PARAM1);
+        // Always start from the arguments: message has no placeholders left to fill.
+        String filled = fillPlaceholders(getArguments().getString(ARG_PARAM1));
+        boolean changed = !filled.equals(message);
+        message = filled;
+        return changed;
+    }
 
-            // The closing parenthesis keeps this from matching inside (lvl_place_next), which
-            // checkNextLevel fills later.
-            message = message.replace("(lvl_place)", String.valueOf(dataBase.getGamificationRecord().getLevelNumber()));
+    private String fillPlaceholders(String message) {
+        // The closing parenthesis keeps this from matching inside (lvl_place_next), which
+        // checkNextLevel fills later.
+        message = message.replace("(lvl_place)", String.valueOf(dataBase.getGamificationRecord().getLevelNumber()));
 
-            // Locale.ENGLISH fixes the decimal point. cash_1 to cash_5 are the claim value times
-            // 1, 5, 10, 25 and 100; for example, 0.5 gives 0.50, 2.50, 5.00, 12.50 and 50.00.
-            message = message.replace("(cash_1)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue()));
-            message = message.replace("(cash_2)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 5));
-            message = message.replace("(cash_3)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 10));
-            message = message.replace("(cash_4)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 25));
-            message = message.replace("(cash_5)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 100));
+        // Locale.ENGLISH fixes the decimal point. cash_1 to cash_5 are the claim value times
+        // 1, 5, 10, 25 and 100; for example, 0.5 gives 0.50, 2.50, 5.00, 12.50 and 50.00.
+        message = message.replace("(cash_1)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue()));
+        message = message.replace("(cash_2)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 5));
+        message = message.replace("(cash_3)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 10));
+        message = message.replace("(cash_4)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 25));
+        message = message.replace("(cash_5)", String.format(Locale.ENGLISH, "%.2f", dataBase.getProfileRecord().getClaimCashValue() * 100));
 
-            message = checkNextLevel(message);
-        }
+        return checkNextLevel(message);
     }
 
     /**
@@ -87,6 +97,22 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
+        // The view can be created more than once per fragment, so fill the page each time.
+        refillMessage();
+        loadMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loading resets the scroll position, so a page whose text is unchanged is left alone.
+        if (refillMessage()) {
+            loadMessage();
+        }
+    }
+
+    private void loadMessage() {
         // The asset base URL lets relative links in the markup resolve to files under assets;
         // message stays null when no arguments were given.
         webView.loadDataWithBaseURL("file:///android_asset/", message, "text/html", "utf-8", null);
